When two sources have different lengths, the comparison only answers false after both have finished. If one source has ended and the other has already produced an extra item but stays open, the answer is certain, yet the observer keeps waiting, possibly forever. Let callers opt in, when building the comparison, to getting false as soon as an extra item meets a finished source. The Flowable form must honour the same choice. In that mode, an error the longer source would raise later no longer becomes the result. Callers who do not opt in must see no change.

The drain loop settles a length difference with one condition: both d1 and d2 must be true, and exactly one of e1 and e2 must be true. The second half says that one side has an item and the other has none. The first half says that both sources have finished, which is stricter than the question needs. Once the side without an item is done, nothing can ever arrive to pair with the item held by the other side, so the sequences are already known to differ.

Take a first source that emits 1 and completes, and a second that emits 1, 2 and then stays open. After the pair 1, 1 matches, the first side is done and empty, so d1 and e1 are true, while 2 is in hand for the second side, so d2 and e2 are false. Today d1 && d2 is false and no answer is given. If the second source never completes, the observer never hears anything. With the eager choice on, e1 differs from e2 and the finished flag of the empty side is d1, which is true, so the loop cancels both and emits false.

The finished flag has to belong to the empty side, not to either side. Suppose the first source emits 1, 2 and completes while the second has emitted only 1 and is still open. Here d1 is true but e1 is false, and e2 is true with d2 false. The second source may still deliver a 2, so answering now would be wrong. Picking the flag with e1 ? d1 : d2 gives d2, which is false, and the loop keeps waiting in both modes. If the second source then completes without another item, the answer is false; if it emits 2 and completes, the answer is true.

I considered simply loosening the condition for everyone, since the early answer is correct as far as lengths go. The catch is errors. Today a longer source that fails after its extra item leads to that error instead of false, because no answer goes out before it finishes. Answering early hides that failure, and some callers may depend on seeing it. So I make it a choice through a five-argument constructor, and the four-argument one delegates with false. The existing tests build the operator with four arguments, for instance {1} against {1, 2} with a buffer of 16, and they keep compiling and keep the old rule.

With the choice off, the new condition reduces to e1 != e2 together with d1 && d2, which is the old test with its halves swapped. These are plain local booleans, so the order makes no difference. With the choice on, the case where both are done is still covered, because the empty side is then done as well. When neither side has an item, e1 equals e2 and nothing is decided here, which is right: a finished source against a silent one may still turn out equal.

The Flowable form needs care. It hands the work to FlowableSequenceEqual, which takes only the two sources, the comparer and the buffer size, and which waits for both ends. Passing the eager case there would silently drop the choice. Calling toFlowable directly on this Single is no good either, since RxJava sees FuseToFlowable and calls fuseToFlowable again without end. Going through hide() first gives a Single without that interface, so toFlowable wraps it normally and the coordinator with the eager rule does the work. The default case keeps the fused operator.

The coordinator is a static nested class, so it cannot read the outer field and has to receive the flag through its constructor. It is package-private and subscribeActual creates it; probably nothing else does, though that is worth a quick search. The header comment also needs a correction, because it says that the Flowable form always goes through FlowableSequenceEqual.

Tests should use a source that emits and stays open, such as a processor. With the eager choice, 1 then completion against 1, 2 left open must give false, in both argument orders and through toFlowable too. The same input with four arguments must give no result until the open source ends. One more case should pin down that 1, 2 completed against an open 1 stays undecided in eager mode, and then gives true once 2 and completion arrive.

@@ -4,7 +4,7 @@
  * with the BiPredicate, and requests more after each matching pair. The AtomicInteger it extends
  * is a work counter that lets only one thread drain at a time without losing signals. Errors
  * gather in an AtomicThrowable. fuseToFlowable offers the same comparison through RxJava's
- * FlowableSequenceEqual.
+ * FlowableSequenceEqual, unless the eager length check is on, which that operator does not know.
  */
 package unnamed;
 
@@ -33,17 +33,34 @@
     final Publisher<? extends T> second;
     final BiPredicate<? super T, ? super T> comparer;
     final int bufferSize;
+    final boolean eagerLength;
 
     public SingleEqualsSingle(Publisher<? extends T> first, Publisher<? extends T> second, BiPredicate<? super T, ? super T> comparer, int bufferSize) {
+        this(first, second, comparer, bufferSize, false);
+    }
+
+    /**
+     * Compares two sources and lets the caller choose when a difference in length is reported.
+     *
+     * @param first the first source
+     * @param second the second source
+     * @param comparer decides whether two items are equal
+     * @param bufferSize the number of items to prefetch from each source
+     * @param eagerLength if true, false is emitted as soon as one source has finished and the other
+     * has an extra item, so a later error of the longer source is not reported as the result; if
+     * false, a difference in length is reported only after both sources have finished
+     */
+    public SingleEqualsSingle(Publisher<? extends T> first, Publisher<? extends T> second, BiPredicate<? super T, ? super T> comparer, int bufferSize, boolean eagerLength) {
         this.first = first;
         this.second = second;
         this.comparer = comparer;
         this.bufferSize = bufferSize;
+        this.eagerLength = eagerLength;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> s) {
-        EqualCoordinator<T> ec = new EqualCoordinator<T>(s, bufferSize, comparer);
+        EqualCoordinator<T> ec = new EqualCoordinator<T>(s, bufferSize, comparer, eagerLength);
         // onSubscribe comes before subscribing to the sources, so the observer can dispose before
         // any item is compared.
         s.onSubscribe(ec);
@@ -52,6 +69,12 @@
 
     @Override
     public Flowable<Boolean> fuseToFlowable() {
+        // FlowableSequenceEqual waits for both sources to finish before it reports a difference in
+        // length, so the eager check stays with EqualCoordinator. Without hide(), toFlowable would
+        // see FuseToFlowable and call this method again.
+        if (eagerLength) {
+            return hide().toFlowable();
+        }
         // Returns a Flowable form of the same check, built from the same two sources, comparer and
         // buffer size.
         return RxJavaPlugins.onAssembly(new FlowableSequenceEqual<T>(first, second, comparer, bufferSize));
@@ -78,7 +101,11 @@
         T  firstValue;
         T  secondValue;
 
-        EqualCoordinator(SingleObserver<? super Boolean> observer, int bufferSize, BiPredicate<? super T, ? super T> comparer) {
+        /** If true, an extra item is reported once the other source alone has finished. */
+        final boolean eagerLength;
+
+        EqualCoordinator(SingleObserver<? super Boolean> observer, int bufferSize, BiPredicate<? super T, ? super T> comparer, boolean eagerLength) {
+            this.eagerLength = eagerLength;
             this.observer = observer;
             this.comparer = comparer;
             this.firstSubscriber = new SequenceEqual.EqualSubscriber<T>(this, bufferSize);
@@ -193,8 +220,10 @@
                         }
                         // Example: first emits 1, 2 and second emits 1. The pair 1, 1 matches and
                         // 2 is parked in firstValue. Once both are done, e1 is false and e2 is
-                        // true, so the answer is false.
-                        if ((d1 && d2) && (e1 != e2)) {
+                        // true, so the answer is false. With eagerLength the end of second is
+                        // enough, since nothing can arrive any more to pair with the parked 2.
+                        boolean emptySideDone = e1 ? d1 : d2;
+                        if ((e1 != e2) && (eagerLength ? emptySideDone : (d1 && d2))) {
 
                             cancelAll();
 
